The picker state can only be built once, from the initial weight, inside the constructor. Nothing can put the picker back on a given weight, for example the starting value or the last confirmed one, without recreating the whole component. The unit-dependent integer column is also awkward to build: it needs a JSON-encoded unit item and picks its range by the unit's declaration position. I want the picker to be re-seedable from any weight, rebuilding every column to match. The integer column should be derivable straight from a unit, independent of enum order.

Today the constructor does all the state work inline. It runs args.getInitialWeight() through adjustWeight and encodes the integer part, the fractional digit and the unit as PickerItems. It builds the three option lists, wraps them in a HeightPickerState and seeds stateFlow with that. Once construction is over, that code cannot be reached again. The only outside way to change the state is through stateFlow, and the action extensions update it field by field, as onIntPartSelected does with a copy of intPart. A caller that wants the picker on a different weight has to assemble a HeightPickerState itself, with the right integer range for the unit, or throw the component away.

The integer column is the part that makes assembling a state by hand error-prone. Its range depends on the unit, and the only way to get it is createWeightItems(PickerItem). That method takes an encoded unit item, decodes it back into a WeightUnit, and switches on ordinal(). The constructor shows how roundabout this is: it already holds the WeightUnit, encodes it a second time just to pass it in, and the method immediately decodes it. The ordinal switch ties the mapping to the declaration order of WeightUnit, so case 0 means Kilogram only as long as Kilogram is declared first.

My plan is to pull the whole state construction into one private builder that takes a Weight and returns a HeightPickerState. The constructor then seeds stateFlow from buildState(args.getInitialWeight()). A new public resetTo(Weight) replaces the flow's value with buildState(weight). Both paths go through adjustWeight, so a re-seeded picker is clamped exactly like the initial one. There is no second, slightly different copy of the logic to drift.

I considered a narrower method that only switches the unit and converts the current selection. That needs the current fractional selection and every other field of HeightPickerState. The only accessor I can rely on from the actions is intPart, and the record is built positionally here. Rebuilding from a Weight needs nothing but the Weight getters this file already calls: getIntPartValue, getFractionalPartValue and getMeasurement. It also covers a unit change too, because a Weight in another unit produces the other integer range.

For the integer column I add an overload, createWeightItems(WeightUnit). It compares the argument against WeightUnit.Kilogram and WeightUnit.Pounds directly and throws NoWhenBranchMatchedException for anything else, just as the default branch does now. The existing createWeightItems(PickerItem) keeps its signature and its behaviour. It still reads getValue(), still decodes with the WeightUnit serializer, and so still throws on malformed JSON. After decoding it simply delegates to the new overload. Probably the actions file calls the PickerItem version when the unit column changes, and that call keeps compiling and returning the same list. The two overloads differ in parameter type, so Kotlin callers passing a PickerItem still resolve to the same method.

The builder uses the new overload with the adjusted unit, so the encode-then-decode round trip disappears from construction. The unit column gets its own createUnitItems method. It contains the same loop over UNIT_OPTIONS as today, with the same capacity from collectionSizeOrDefault, which is 2 because UNIT_OPTIONS is a collection. The order stays Kilogram then Pounds.

While both number columns go through shared code, I give them one private createNumberItems(IntRange). The present capacity comments admit that collectionSizeOrDefault falls back to 10 for a range. That is exact for the digits but forces the list to grow for 121 or 271 weights. The shared builder sizes the list from the inclusive bounds: getLast() - getFirst() + 1, or 0 for an empty range. It keeps the same IntIterator loop and the same numberItem call. createDigitItems becomes a one-line delegation over DIGIT_RANGE, and the weight overload delegates over KILOGRAM_RANGE or POUND_RANGE. The comments about the fallback capacity become false, so they go, and the new comment states the exact sizes.

Take an initial weight in kilograms, already inside range. At construction nothing observable changes. The selected items come from the adjusted weight as before, the integer options are the 121 items from 30 to 150, the fractional options are the 10 digits, and the unit options are Kilogram then Pounds. Now suppose resetTo is later called with a weight whose measurement is Pounds. Today there is no such call at all. With the builder, the flow's value becomes a state whose unit item encodes Pounds and whose integer options are the 271 items from 60 to 330. The integer and fractional selections are whatever adjustWeight returns for that weight. flowState observers, such as the sheet collecting it with collectAsState, see one new emission carrying all six fields consistently.

Edge cases: resetTo replaces the entire value, so any selection the user made is discarded. That is the point of a reset, and I say it in the doc comment. If the rebuilt state equals the current one, MutableStateFlow does not emit, which is the right behaviour for a reset to the same value. resetTo uses setValue rather than an update loop because the new value does not depend on the old one. A selection change racing a reset therefore leaves whichever write lands last, with no merge. The constructor must still assign json before calling the builder, because every item is encoded with the field. I keep the assignment order as it is.

The ordinal switch also failed in one corner that the direct comparison handles differently. A null unit would throw a NullPointerException from ordinal(). Now it falls through to NoWhenBranchMatchedException. Only the new overload can receive null there, so nothing a caller can do today behaves differently. For every real constant, and for every valid encoded item passed to the PickerItem overload, the returned lists are element for element the same as before.

Nothing else in the class needs to move. The ranges, UNIT_OPTIONS, the public fields and the five forwarding ComponentContext getters stay as they are, and stateFlow and flowState keep their types. The extension helpers that read KILOGRAM_RANGE, POUND_RANGE and DIGIT_RANGE still find the same static fields. The header comment describes the constructor as the one place that builds the state, so I rewrite it. It will say that a shared builder produces the state for any weight, that the constructor seeds the flow with it, and that a reset replaces the value through the same builder.

A test should pin down several things. Construction from a kilogram weight and from a pound weight yields 121 and 271 integer options, with first and last items encoding the range bounds. resetTo with a weight in the other unit swaps the integer options and the unit item while the fractional and unit option lists stay the same. Both createWeightItems overloads return equal lists for the same unit. A malformed encoded unit still throws from the PickerItem overload. A reset to a weight outside the range should produce the same selection as constructing with that weight, which shows that both paths share adjustWeight.

@@ -1,10 +1,11 @@
 /*
- * Builds the initial state of a three-column picker (integer part, one fractional digit, unit) and
- * forwards the component context calls to the context from WeightParams. The constructor passes
- * the initial weight through adjustWeight, turns its parts and unit into PickerItems via Json, and
- * builds the option lists. The integer column's range depends on the unit, the fractional column
- * offers the digits 0 to 9, and the unit column offers Kilogram then Pounds. The result seeds a
- * MutableStateFlow that is exposed read-only as flowState.
+ * Builds the state of a three-column picker (integer part, one fractional digit, unit) and
+ * forwards the component context calls to the context from WeightParams. A shared builder passes
+ * a weight through adjustWeight, turns its parts and unit into PickerItems via Json, and builds
+ * the option lists. The integer column's range depends on the unit, the fractional column offers
+ * the digits 0 to 9, and the unit column offers Kilogram then Pounds. The constructor seeds a
+ * MutableStateFlow, exposed read-only as flowState, from the initial weight; resetTo replaces its
+ * value with the state built for another weight through the same builder.
  */
 package app.weight;
 
@@ -68,31 +69,33 @@
         delegate = args.getComponentContext();
         this.json = json;
 
-        // Only the adjusted weight feeds the selected items, so the initial selection matches what
-        // adjustWeight returns rather than the raw argument.
-        Weight adjustedWeight = WeightPickerActionsKt.adjustWeight(args.getInitialWeight());
+        // json must be set before the state is built, because every item is encoded with it.
+        // flowState wraps the flow read-only, so observers cannot replace the state; resetTo
+        // replaces it through the same builder.
+        stateFlow = StateFlowKt.MutableStateFlow(buildState(args.getInitialWeight()));
+        flowState = FlowKt.asStateFlow(stateFlow);
+
+    }
+
+    /**
+     * Builds a complete picker state for the given weight. Only the adjusted weight feeds the
+     * selected items, so the selection matches what adjustWeight returns rather than the raw
+     * argument.
+     */
+    private HeightPickerState buildState(Weight weight) {
+        Weight adjustedWeight = WeightPickerActionsKt.adjustWeight(weight);
         PickerItem intPartPickerState = PickerItemsKt.numberItem(json, adjustedWeight.getIntPartValue());
         PickerItem fracPartPickerState = PickerItemsKt.numberItem(json, adjustedWeight.getFractionalPartValue());
         WeightUnit unit = adjustedWeight.getMeasurement();
+        PickerItem unitPickerState = PickerItemsKt.unitItem(json, unit);
 
-        PickerItem unitPickerState = PickerItemsKt.unitItem(json, unit);
-        // The integer options depend only on the initial unit, because createWeightItems decodes
-        // this item's value back into a WeightUnit; for example, Pounds gives 271 items from 60 to
-        // 330.
-        ImmutableList intPartOptions = ExtensionsKt.toImmutableList(createWeightItems(PickerItemsKt.unitItem(json, unit)));
+        // The integer options follow the unit of the adjusted weight; for example, Pounds gives 271
+        // items from 60 to 330.
+        ImmutableList intPartOptions = ExtensionsKt.toImmutableList(createWeightItems(unit));
         ImmutableList fracPartOptions = ExtensionsKt.toImmutableList(createDigitItems());
+        ImmutableList unitOptions = ExtensionsKt.toImmutableList(createUnitItems());
 
-        // UNIT_OPTIONS is a collection, so collectionSizeOrDefault returns its size, 2, and the 10
-        // is not used.
-        ArrayList unitItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(UNIT_OPTIONS, 10));
-
-        for (Object item : UNIT_OPTIONS) {
-            WeightUnit weightUnit = (WeightUnit) item;
-            unitItems.add(PickerItemsKt.unitItem(this.json, weightUnit));
-        }
-
-        ImmutableList unitOptions = ExtensionsKt.toImmutableList(unitItems);
-        HeightPickerState initialState = new HeightPickerState(
+        return new HeightPickerState(
                 intPartPickerState,
                 fracPartPickerState,
                 unitPickerState,
@@ -100,59 +103,70 @@
                 fracPartOptions,
                 unitOptions
         );
+    }
 
-        // Created only after every option list exists; flowState wraps it read-only, so observers
-        // cannot replace the state.
-        stateFlow = StateFlowKt.MutableStateFlow(initialState);
-        flowState = FlowKt.asStateFlow(stateFlow);
+    /**
+     * Puts the picker back on the given weight, discarding the current selection. The integer
+     * options are rebuilt for the weight's unit. No emission happens if the rebuilt state equals
+     * the current one.
+     */
+    public final void resetTo(Weight weight) {
+        stateFlow.setValue(buildState(weight));
+    }
 
+    public final ArrayList createUnitItems() {
+        // UNIT_OPTIONS is a collection, so collectionSizeOrDefault returns its size, 2, and the 10
+        // is not used.
+        ArrayList unitItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(UNIT_OPTIONS, 10));
+        for (Object item : UNIT_OPTIONS) {
+            WeightUnit weightUnit = (WeightUnit) item;
+            unitItems.add(PickerItemsKt.unitItem(json, weightUnit));
+        }
+        return unitItems;
     }
 
     public final ArrayList createDigitItems() {
-        IntProgression digitRange = DIGIT_RANGE;
-        // IntRange is an Iterable but not a Collection, so the capacity falls back to 10, which
-        // exactly fits the ten digits.
-        ArrayList digitItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(digitRange, 10));
-        Iterator iterator = digitRange.iterator();
-        // An int range iterates with an IntIterator.
-        while (iterator.hasNext()) {
-            int digit = ((IntIterator) iterator).nextInt();
-            digitItems.add(PickerItemsKt.numberItem(json, digit));
-        }
-        return digitItems;
+        return createNumberItems(DIGIT_RANGE);
     }
 
     public final ArrayList createWeightItems(PickerItem unitPickerState) {
         // The value must be JSON that the WeightUnit serializer accepts, or decodeFromString below
         // throws.
         String unitName = unitPickerState.getValue();
+        WeightUnit unit = (WeightUnit) json.decodeFromString(WeightUnit.Companion.serializer(), unitName);
+        return createWeightItems(unit);
+    }
 
-        Json json = this.json;
+    /**
+     * Builds the integer column for a unit: KILOGRAM_RANGE for Kilogram and POUND_RANGE for Pounds.
+     */
+    public final ArrayList createWeightItems(WeightUnit unit) {
+        IntRange range;
 
-        IntProgression range;
-
-        // Dispatch is by enum ordinal: 0 selects KILOGRAM_RANGE, 1 selects POUND_RANGE, and any
-        // other ordinal throws NoWhenBranchMatchedException.
-        switch (((WeightUnit) json.decodeFromString(WeightUnit.Companion.serializer(), unitName)).ordinal()) {
-            case 0:
-                range = KILOGRAM_RANGE;
-                break;
-            case 1:
-                range = POUND_RANGE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Dispatch compares the constants themselves, so the mapping does not depend on the order
+        // in which WeightUnit declares them; any other unit throws NoWhenBranchMatchedException.
+        if (unit == WeightUnit.Kilogram) {
+            range = KILOGRAM_RANGE;
+        } else if (unit == WeightUnit.Pounds) {
+            range = POUND_RANGE;
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
 
-        // A range is not a Collection, so the capacity falls back to 10 and the list grows to hold
-        // 121 or 271 items.
-        ArrayList weightItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        return createNumberItems(range);
+    }
+
+    private ArrayList createNumberItems(IntRange range) {
+        // The list is sized from the inclusive bounds, so 0..9 holds 10 items, 30..150 holds 121
+        // and 60..330 holds 271.
+        ArrayList items = new ArrayList(range.isEmpty() ? 0 : range.getLast() - range.getFirst() + 1);
         Iterator iterator = range.iterator();
+        // An int range iterates with an IntIterator.
         while (iterator.hasNext()) {
-            int weight = ((IntIterator) iterator).nextInt();
-            weightItems.add(PickerItemsKt.numberItem(json, weight));
+            int number = ((IntIterator) iterator).nextInt();
+            items.add(PickerItemsKt.numberItem(json, number));
         }
-        return weightItems;
+        return items;
     }
 
     /**
